When the history feature is on, the web view keeps its own back-stack for the back key, but that list does not follow the rest of the WebView lifecycle. Clearing history leaves every old entry in place, so the back key can still return to pages the app meant to drop. Saving and restoring the view state, for example across rotation or process recreation, loses the list, so back no longer works after a restore. The kept history should be cleared and saved and restored together with WebView's own list. The saved copy should stay bounded in size.

The view has two ways to answer "can the user go back". With the history feature off, canGoBack and goBack fall through to WebView. With it on, they read a plain ArrayList of URL strings. addHistory fills that list and skips a URL equal to the last entry. canGoBack reports true once the list holds more than one entry. goBack loads the second-to-last entry and drops the last two, expecting the page start to add the loaded page back. Nothing else in the class touches the list.

That is the gap. WebView's own back-forward list has two more points in its life: clearHistory, and the saveState and restoreState pair. The class overrides neither. When someone calls clearHistory on this view, WebView clears its own list down to the current page but the custom list keeps everything. Since canGoBack and goBack read only the custom list when the feature is on, back still steps into pages the caller meant to forget. The clear-on-finish flag that AppWebViewClient reads and resets after a page finishes is probably exactly such a clean-up, most likely a clearHistory call. I still have to check that. Either way, an explicit clearHistory on this view should mean the same thing whichever back-stack is in charge.

The second half is state. An activity that keeps its page across recreation calls saveState into its Bundle and restoreState on the new view. WebView puts its own list in the Bundle, but the custom list is a field on the old instance and is lost. Take a user who has moved from page A to page B and then rotates. The new view restores B and reloads it, and the page start calls addHistory with B. The custom list is now just B, so canGoBack is false. The back key then does whatever the key listener does when the view cannot go back, probably closing the screen instead of returning to A. With the feature off, WebView's own restore would have kept A reachable.

The most direct fix is to override the three methods the custom list shadows. The other route the code suggests is to drop the custom list on those occasions and fall back to WebView's list. I rule that out: the feature exists because the class chose not to rely on WebView's list. Mixing the two after a restore would make the back key's behaviour depend on whether a rotation happened. Another option is to keep the list in some static place that outlives the view. That would survive rotation, but not process death, and it would leak between views. The Bundle that WebView already uses is the right carrier.

For clearHistory I match WebView's meaning: it clears everything except the current item. The last entry of the custom list is the page now loading or shown, because addHistory is fed as each page starts. So the override calls super.clearHistory() first and then, under the list's lock, removes everything before the last entry with a subList clear. With [A, B, C] the list becomes [C] and canGoBack turns false. Today, after the same call, the list stays [A, B, C], canGoBack is true, and goBack loads B even though WebView no longer knows B. A list of one or zero entries is left alone. I also log how many entries went, in the same style as the existing debug lines.

One detail about construction: historyEnabled and history are instance fields, set only after the WebView constructor returns. If the platform ever called clearHistory from inside its own constructor, historyEnabled would still read false there, so the override would only call super. It never reaches the null list. saveState and restoreState are guarded by the same flag and get the same protection.

saveState calls super.saveState(outState) first and keeps its return value. Only when that succeeds, the feature is on and a Bundle was given does it write the custom list. It writes the list with putStringArrayList under a key built from the class name, so it cannot clash with the keys WebView writes. WebView's own keys and format are untouched; the new key simply sits next to them. The copy is taken inside the synchronized block and the Bundle write happens outside it, so the lock is held only as long as the copy takes.

The Bundle is where size matters. Saved instance state goes through a binder transaction with a hard size limit, and the custom list only ever grows while the user browses. So saveState writes only the newest entries, at most MAX_SAVED_HISTORY of them, which I set to 50. A list of 60 entries saves indices 10 through 59, and the oldest ten are gone after a restore. A list of 20 is saved whole. I limit only the saved copy and leave addHistory alone, so a view that is never recreated keeps today's behaviour exactly. Dropping from the front keeps the entries that back navigation reaches first.

restoreState calls super.restoreState(inState) and copies the saved list back only when that returns non-null. A null return means WebView could not restore its page. A back-stack pointing at a page that never came back would be wrong, so in that case the custom list stays as it is, which on a fresh view means empty. Restore also leaves the list as it is when the Bundle has no entry under the key. That happens when the state was saved with the feature off, or by a build before this change. Otherwise the list is cleared and refilled under its lock.

Ordering against the reload matters. After restoreState, WebView reloads the current page, and the page start calls addHistory with its URL. If that happens after the refill, the URL equals the last restored entry and addHistory skips it. Restoring [A, B] gives [A, B], canGoBack is true, and goBack loads A. If some platform version fires the page start before restoreState returns, my clear-and-refill replaces that one entry with the saved list, whose last entry is the same page. Either order ends in the same list. The one case I cannot make exact is a reloaded page that redirects to a different URL. Then the list gains the new URL on top, which is what a normal navigation would do anyway.

Callers mostly see no change. addHistory, canGoBack, goBack, loadUrl and the clear-on-finish accessors keep their signatures and behaviour. The key listener still calls canGoBack and goBack. What callers will notice is that clearHistory now empties the custom list down to the current page, and that a restored view can go back again. Both are the point of the work. With the feature off, all three overrides only call through to WebView.

The comments need care. The header comment currently says that with the feature on, canGoBack and goBack use the list. It should now also mention clearHistory and the state pair, so I extend it. The field comment on history says every access synchronizes on the list. That stays true, and I add which methods now touch it. The goBack comment about onPageStarted adding the page back is still accurate and stays.

Tests should cover these cases. clearHistory on [A, B, C] leaves [C] and makes canGoBack false, and on an empty list it changes nothing. A save and restore round trip of [A, B] gives a view where canGoBack is true and goBack loads A. A list of 60 entries saves only the newest 50. A Bundle without the key leaves the list untouched. A failed super.restoreState leaves the list empty. With the feature off, none of the overrides writes or reads the extra key.

@@ -2,18 +2,22 @@
  * WebView that sets its initial zoom from the screen when built, can keep its own URL back-stack
  * in place of WebView's, and runs every loadUrl on the main thread. AppWebViewClient feeds that
  * stack through addHistory and reads the clear-on-finish flag after each page. When the history
- * feature is on, canGoBack and goBack use the list. Horizontal scrolling is pinned to zero.
+ * feature is on, canGoBack and goBack use the list, clearHistory trims it to the current page, and
+ * saveState and restoreState carry it through the state Bundle next to WebView's own list.
+ * Horizontal scrolling is pinned to zero.
  */
 package net.m777.town;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -26,6 +30,18 @@
 public class M7WebView extends WebView {
 
     /**
+     * Bundle key under which saveState stores the back-stack kept by this class. It is built from
+     * the class name so it cannot clash with the keys WebView writes itself.
+     */
+    private static final String STATE_HISTORY = M7WebView.class.getName() + ".history";
+
+    /**
+     * Most entries written by saveState. Older ones are dropped so the state Bundle stays small;
+     * the list kept while the view lives is not limited.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+
+    /**
      * The Handler used to post to the main thread.
      */
     private final Handler mainHandler = new Handler();
@@ -39,7 +55,8 @@
     private final boolean historyEnabled = HistoryFeature.isEnabled();
 
     /**
-     * Every access synchronizes on the list itself.
+     * Every access synchronizes on the list itself. Besides addHistory and goBack, clearHistory
+     * trims it, saveState writes it and restoreState replaces it.
      */
     private final List<String> history = new ArrayList<>();
 
@@ -117,6 +134,25 @@
         return clearOnFinish;
     }
 
+    /**
+     * Clears WebView's own back-forward list and, when the history feature is on, the list kept
+     * here as well. Like WebView, the current page is kept, so only the entries before it go.
+     */
+    @Override
+    public void clearHistory() {
+        super.clearHistory();
+        if(historyEnabled) {
+            synchronized (history) {
+                int size = history.size();
+                if(size > 1) {
+                    // With [A, B, C] only C, the page now shown, stays and canGoBack turns false.
+                    history.subList(0, size-1).clear();
+                    M777Log.logDebug("M7WebView clearHistory: removed " + (size-1) + " entries");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean canGoBack () {
         if(historyEnabled) {
@@ -148,6 +184,48 @@
         } else {
             super.goBack();
         }
+    }
+
+    /**
+     * Saves WebView's state and, when the history feature is on, the list kept here. Only the
+     * newest MAX_SAVED_HISTORY entries are written: with 60 entries, indices 10 to 59 are kept.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        final WebBackForwardList saved = super.saveState(outState);
+        if(historyEnabled && saved != null && outState != null) {
+            ArrayList<String> entries;
+            synchronized (history) {
+                int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+                entries = new ArrayList<>(history.subList(from, history.size()));
+            }
+            outState.putStringArrayList(STATE_HISTORY, entries);
+            M777Log.logDebug("M7WebView saveState: history size:" + entries.size());
+        }
+        return saved;
+    }
+
+    /**
+     * Restores WebView's state and, when the history feature is on, the list saved by saveState.
+     * The list is left as it is when WebView could not restore its page or the Bundle holds no
+     * saved list, for example one saved while the feature was off.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        final WebBackForwardList restored = super.restoreState(inState);
+        if(historyEnabled && restored != null && inState != null) {
+            ArrayList<String> entries = inState.getStringArrayList(STATE_HISTORY);
+            if(entries != null) {
+                synchronized (history) {
+                    // The reload of the restored page calls addHistory with the last entry, which
+                    // is skipped as a repeat, so [A, B] stays [A, B] and goBack returns to A.
+                    history.clear();
+                    history.addAll(entries);
+                    M777Log.logDebug("M7WebView restoreState: history size:" + history.size());
+                }
+            }
+        }
+        return restored;
     }
 
     /**
